Building the body of a file segment message goes through two wrapped streams and a catch for an I/O error that in-memory writing never raises. If it ever ran, that catch would print a line and return a cut-off body as though it were complete. The encoding should state the field layout plainly, with no dead error path, and produce exactly the same bytes as today.

getEnclosedData opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes descriptor, size, offset and data, and turns the result into an array. The stream API declares IOException, so the four writes sit in a try block, yet the sink is memory and never raises it. The catch is there only to satisfy the compiler. It is also a poor answer to a failure: it prints a message and falls through to the return, which would hand back whatever had been written so far.

The body is a fixed header of one, two and four bytes followed by the data, so its size is known before anything is written. That is a natural fit for a ByteBuffer, and the file already imports both ByteBuffer and ByteOrder, probably for reading the same layout back. I allocate the exact size, put the fields in order and return the backing array. No checked exception is involved, so the try, the println and the three java.io imports all go. Keeping the streams and rethrowing from the catch would fix the silent fall-through, but it would still leave a branch that cannot be reached. I name the big-endian order explicitly, although it is the buffer's default, because it is part of the message format.

The one choice that needs care is what to size the buffer from. segmentSize is a separate field that the caller must keep equal to the data length, and today a mismatch is written out as it stands. With segmentSize at 5 and three data bytes, the present code sends a length of 5 and then three bytes, ten bytes in all. Allocating from dataSegment.length gives the same ten bytes. Allocating from segmentSize would add two zero bytes here, and would overflow the buffer if the field were too small. The comment about this stays beside the length write, since it remains true.

For a normal case, take descriptor 4, size 3, offset 512 and data 9, 8, 7. The streams give 04 00 03 00 00 02 00 09 08 07 in hex, and the buffer gives the same. writeShort keeps only the low 16 bits, and the cast to short does too, so a size of 70000 still goes out as 4464, or 11 70. A null data array fails with a NullPointerException in both forms: today in the stream write, afterwards when its length is read. An empty array gives just the seven header bytes either way.

The existing round trip with offset 512 and those three data bytes already covers the main path. A sharper test would compare the encoded body with the literal ten bytes above, because a round trip alone would miss an ordering mistake made on both sides. The mismatched size is worth pinning too, as it is the case a wrong allocation would break. Callers should notice no difference.

@@ -10,9 +10,6 @@
 import br.com.jalnotor.protocol.open.ApplicationMessage;
 import br.com.jalnotor.protocol.open.exception.OpenDecodeException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -42,19 +39,17 @@
 	
 	@Override
 	protected byte[] getEnclosedData() {
-	   ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-	   DataOutputStream dataOut = new DataOutputStream(byteArrayOutputStream);
-	   try {
-		  dataOut.write(fileDescriptor);
-		  // segmentSize is not recomputed here, so after setDFS or setSZF the caller must keep it
-		  // equal to the data length.
-		  dataOut.writeShort(segmentSize);
-		  dataOut.writeInt(offset);
-		  dataOut.write(dataSegment);
-	   } catch (IOException ioException) {
-		   System.out.println("error on convert to byte array");
-	   }
-	   return byteArrayOutputStream.toByteArray();
+		// Descriptor (1 byte), segment size (2) and offset (4) come before the segment bytes.
+		int headerSize = 1 + 2 + 4;
+		// Sized from the array itself, so a segmentSize that differs neither pads nor cuts the data.
+		ByteBuffer bb = ByteBuffer.allocate(headerSize + dataSegment.length).order(ByteOrder.BIG_ENDIAN);
+		bb.put(fileDescriptor);
+		// segmentSize is not recomputed here, so after setDFS or setSZF the caller must keep it
+		// equal to the data length.
+		bb.putShort((short) segmentSize);
+		bb.putInt(offset);
+		bb.put(dataSegment);
+		return bb.array();
 	}
 
 	@Override
